Alert templates for interface traffic and for NBAR describe a rate next to a running byte counter, but have no room for the interval the counter was polled over. The interface error template already carries that interval, so traffic alerts are the odd ones out: whoever reads such a record cannot relate the byte count to the rate. Callers should be able to ask for the polling duration in both traffic templates, through an extra boolean argument to createInterfaceTemplate and createNbarTemplate. Anyone who does not ask must keep getting exactly today's layout.

Three layouts matter here. The interface traffic template puts INTERFACE_INDEX, then ALERT_RATE, then an octet counter. The NBAR template puts ALERT_INTERFACE_DIRECTION, APPLICATION_ID and ALERT_RATE ahead of its byte counter. The interface error template also has an index and a rate, but follows them with INTERFACE_POLLING_DURATION at size 8. The comment there even says that this is a slot the octet template above does not have.

That gap is what I want to close. A byte count and a rate only explain each other when the time span is known. With the present layouts a record can hold the two numbers but has no field for the span, so a reader has to take it from somewhere else or go without. The element for it already exists and is already used at a fixed size, so nothing new has to be defined in SnmpInfoElements.

I cannot simply add the field to both templates for everyone. The order and size of the fields is the layout of every record read against the template, and AlertFlexRecordHelper calls createInterfaceTemplate with FAKE_TEMPLATE_ID and a direction. A surprise 8-size field in the middle would probably make the values written there fall out of step with the template. So the duration has to be opt-in: the two-argument methods stay, with the same signatures, and pass false to a three-argument form that holds the body. Keeping one body per template means the short and long layouts cannot drift apart, which separate factories with copied field lists would invite.

For the position I considered two places. Putting the duration last would keep the existing fields as an untouched prefix. Putting it between the rate and the counter matches what the error template does. I prefer the second: a record is read against its own template in any case, and a reader who knows the error layout finds the duration in the same slot of the interface layout. The size is 8 for the same reason, since describing one element with two different sizes in neighbouring templates would be asking for trouble.

Take createInterfaceTemplate with ID 300 and INPUT. Today it gives INTERFACE_INDEX at 4, ALERT_RATE at 4 and IF_HC_IN_OCTETS at 8, three fields whose sizes add up to 16. The same call afterwards goes through the longer form with false and gives those same three fields. With true it gives INTERFACE_INDEX at 4, ALERT_RATE at 4, INTERFACE_POLLING_DURATION at 8 and IF_HC_IN_OCTETS at 8, four fields adding up to 24. For NBAR with INPUT and true, the duration lands after ALERT_RATE and before CNPD_HC_IN_ALL_STATS_BYTES.

The edge cases are mostly about what must not move. The new argument is independent of the direction, so anything other than INPUT, null included, still takes the outbound counter whether or not the duration is requested. The template ID is still checked first, because the two-argument methods do nothing except hand over to the body where validateTemplateId is the opening call. The two forms differ in the number of arguments, so an existing call that passes a literal null as direction does not become ambiguous.

One comment has to change along with the code. The remark in the error template about the octet template lacking the slot stops being true once a caller can request it, so it should say that the slot is filled only on request. The interface example for ID 300 describes the two-argument call and remains correct where it stands. Filling in a duration value when a record is built is a matter for whoever opts in; this class only describes the layout.

A test should pin the order and size of the fields, not just their number. For each of the two factories I would check that the two-argument call and the three-argument call with false give equal field lists, for INPUT and for OUTPUT. With true, the list should hold exactly one more field, INTERFACE_POLLING_DURATION at size 8, directly after ALERT_RATE and directly before the counter. An ID of 100 passed with true should still be refused, which shows the longer form is guarded as well.

@@ -270,7 +270,24 @@
         return builder.build();
     }
 
+  /**
+   * Builds the NBAR layout without a polling duration: interface index, direction, application ID,
+   * rate, then the byte counter picked by direction.
+   */
   public static Template createNbarTemplate(int templateId, InterfaceDirection direction) {
+    return createNbarTemplate(templateId, direction, false);
+  }
+
+  /**
+   * Builds the NBAR layout, optionally with the interval that its byte counter covers.
+   *
+   * @param templateId             id of {@link Template}
+   * @param direction              picks the inbound or outbound byte counter
+   * @param includePollingDuration true to add INTERFACE_POLLING_DURATION (8) between the rate and
+   *                               the byte counter
+   * @return {@link Template}
+   */
+  public static Template createNbarTemplate(int templateId, InterfaceDirection direction, boolean includePollingDuration) {
     validateTemplateId(templateId);
     final Template.Builder builder = new Template.Builder(FlowVersion.IPFIX, templateId);
     // fields
@@ -280,6 +297,10 @@
     builder.addField(SnmpInfoElements.ALERT_INTERFACE_DIRECTION.getId(), 4);
     builder.addField(SnmpInfoElements.APPLICATION_ID.getId(), 4);
     builder.addField(SnmpInfoElements.ALERT_RATE.getId(), 4);
+    // Same element, size and place after the rate as in the interface error template.
+    if (includePollingDuration) {
+      builder.addField(SnmpInfoElements.INTERFACE_POLLING_DURATION.getId(), 8);
+    }
     // Any value other than INPUT, null included, takes the outbound 8-size byte counter.
     if (direction == InterfaceDirection.INPUT) {
       builder.addField(SnmpInfoElements.CNPD_HC_IN_ALL_STATS_BYTES.getId(), 8);
@@ -294,11 +315,28 @@
    * (8); any other direction swaps the last field for IF_HC_OUT_OCTETS.
    */
   public static Template createInterfaceTemplate(int templateId, InterfaceDirection direction) {
+    return createInterfaceTemplate(templateId, direction, false);
+  }
+
+  /**
+   * Builds the interface traffic layout, optionally with the interval that its octet counter covers.
+   *
+   * @param templateId             id of {@link Template}
+   * @param direction              picks the inbound or outbound octet counter
+   * @param includePollingDuration true to add INTERFACE_POLLING_DURATION (8) between the rate and
+   *                               the octet counter
+   * @return {@link Template}
+   */
+  public static Template createInterfaceTemplate(int templateId, InterfaceDirection direction, boolean includePollingDuration) {
     validateTemplateId(templateId);
     final Template.Builder builder = new Template.Builder(FlowVersion.IPFIX, templateId);
     // fields
     builder.addField(SnmpInfoElements.INTERFACE_INDEX.getId(), 4);
     builder.addField(SnmpInfoElements.ALERT_RATE.getId(), 4);
+    // Same element, size and place after the rate as in the interface error template.
+    if (includePollingDuration) {
+      builder.addField(SnmpInfoElements.INTERFACE_POLLING_DURATION.getId(), 8);
+    }
     if (direction == InterfaceDirection.INPUT) {
       builder.addField(SnmpInfoElements.IF_HC_IN_OCTETS.getId(), 8);
     } else {
@@ -319,7 +357,7 @@
     builder.addField(SnmpInfoElements.INTERFACE_INDEX.getId(), 4);
     builder.addField(SnmpInfoElements.ALERT_RATE.getId(), 4);
     // An 8-size polling-duration field sits between the rate and the error counter, a slot the
-    // octet template above does not have.
+    // octet template above fills only when its caller asks for it.
     builder.addField(SnmpInfoElements.INTERFACE_POLLING_DURATION.getId(), 8);
     // The error counters use size 4, where the octet counters in the previous template use 8;
     // non-INPUT directions get IF_OUT_ERRORS.
